One ZipFilePatch instance is used for many archives, for example by TreeFilePatch, but it mixes them up. Diff data read from one patch archive and not used stays on the instance and can be handed to the next call as if it came from that call's archive, so a good patch can fail only because an earlier one did. Unused data also stays in memory for as long as the instance lives. Each call should work only from its own archive and keep nothing it will not use. Existing callers, archive contents and error messages must stay as they are.

A patch archive is a forward-only zip stream, but the patching code asks for its entries by name. getDiffContents bridges the two: it reads forward until it meets the requested name and puts any other known entry it passes into one of four byte array fields. A later request for that name is answered from the field, which is then cleared.

The trouble is where those fields live. They belong to the ZipFilePatch object, while the bytes in them belong to one archive. Nothing in getDiffContents compares the stream it is given with the stream a cached array came from. The cache checks run before dataIn is touched, so a leftover array always wins over the entry in the current archive.

That matters because instances are reused. TreeFilePatch keeps a zipPatcher field and calls zipPatch on it with an old zip, an output and a patch stream, so one object most likely serves a whole tree of zips. Anything left behind by one zip is then waiting for the next.

There are several ways to leave something behind. Suppose archive A stores core.diff ahead of its LIST_NAME entry, with 500 bytes of diff. Asking for the list passes core.diff and stores the 500 bytes in coreFileBytesCache. The old zip is checked only after the header has been read, so if A is offered the wrong old zip the call ends with the field still set. Now archive B comes in, with a proper 120 byte core.diff. Under the present lines the request for CORE_DIFF_NAME returns A's 500 bytes and never looks at B's entry. A later comparison with the recorded size or CRC probably rejects it, so the damage is a sound patch refused with a misleading message.

The second route needs no odd ordering. If A's header calls for a core diff but the archive has none, the search runs to the end of the stream, storing post.diff on the way, and the call ends with "Unable to find core patch data." The next call on the same object that wants a post diff gets A's. A third route does not even need a failure: a header with corePatchSize 0 and a non-zero postPatchSize, on an archive that still carries a core.diff, caches that entry while looking for the post diff and never asks for it.

The same fields also hold memory for no purpose. The requests made while patching are for LIST_NAME, CORE_DIFF_NAME and POST_DIFF_NAME. An entry called version is read in full and stored in versionBytesCache, and no request ever collects it. It stays reachable as long as the object does, as does any diff the header rules out.

The smallest remedy would be to set the four fields to null at the top of zipPatch. That stops the mix-up, but the buffers stay alive between calls, and the correctness of one call still rests on a reset that has nothing to do with the reading code. Clearing in a finally block is a little better but keeps per-archive state on an object that outlives the archive. I prefer to give the state the lifetime it really has: a small private class, DiffEntries, that wraps one ZipInputStream, keeps its read-ahead entries in a map, and is created inside the zipPatch overload that takes a ZipInputStream. When the call ends, normally or by exception, the holder goes with it.

A map keyed by entry name also replaces the four parallel fields and the two chains of name tests. Its remove method does what the field code does by hand: it returns the array and forgets it in one step. With A and B as above, B's call starts with an empty map, so take(CORE_DIFF_NAME) either finds B's own entry stored earlier or reads on to it, and returns 120 bytes either way.

For the memory side, DiffEntries keeps a set of names that are still wanted, starting with the list and the two diffs. An entry passed over is loaded only if its name is in that set; otherwise the next getNextEntry call moves past it. Once the header is known, zipPatch tells the holder to ignore the core diff when corePatchSize is 0 and the post diff when postPatchSize is 0, which also drops bytes already stored. The version entry is simply never wanted. Taking a name removes it from the set too, so a repeated entry further on is not stored either.

Some details of reading have to hold. If a wanted name occurs twice before it is asked for, the later one replaces the earlier, as assignment to the field does now. A missing entry still gives null, so the "Unable to find" checks work unchanged, and a read failure is still wrapped with "Error reading diff file contents." Skipping an entry without loading it does not hide damage: ZipInputStream reads the rest of the current entry before moving to the next, so a corrupt one still fails there, inside the same try block. The stream is advanced by the same sequence of getNextEntry calls, so a caller's stream ends up in the same place.

getCtrlData taking a ZipInputStream is protected, so other code in the package or a subclass may use it. I keep it with its signature and let it build its own DiffEntries, while the parsing moves to a private overload that accepts the holder. That overload is what zipPatch calls, because entries passed on the way to the list must still be available for the core and post requests. One consequence is that a subclass overriding the protected method would no longer be consulted by zipPatch; I know of none, but that is worth a search through the program before this goes in.

An archive with no list entry still produces a CtrlData with its sizes at zero. Both diffs are then ignored, which changes nothing, since a zero size already means neither is requested. I leave the way such an archive is rejected alone, since it is a separate question. No byte of the archive format changes, and the VERSION_NAME constant stays public even though the reader no longer stores that entry.

The opening comment says that calls on one instance share the read-ahead state. That becomes false, so it has to be rewritten, and the ZipInputStream overload gets a comment stating that a call uses only the archive it is given. I do not promise safety for simultaneous calls, because the DiffMessage is still shared.

A test should use one instance throughout. It builds archive A with core.diff ahead of the list, offers it an old zip that does not match, and expects the IOException; then it applies a valid archive B on the same instance and compares the output byte for byte with the expected zip. A second case uses an archive whose header calls for a core diff that is absent and that does contain a post.diff, followed by a valid archive with a post diff of its own. A third should apply one valid archive with its entries in different orders, post.diff first among them, to pin down that read-ahead within a single archive still works.

@@ -5,7 +5,8 @@
  * The old zip is rewritten into an in-memory zip by Util.uncompressZip and the core diff is
  * applied to that with bspatch. The result is recompressed using the listed names, and the post
  * diff, if present, is applied to those bytes to give the output. Entries read ahead of need are
- * kept in instance fields, so calls on one instance share that state.
+ * kept in a DiffEntries object that lives for one call, so nothing read from one archive is seen
+ * by a later call on the same instance.
  */
 package com.ibm.rcp.diff.internal;
 
@@ -24,7 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -55,74 +59,24 @@
 	protected DiffMessage msg;
 	protected DiffFactory factory;
 
-	private byte[] versionBytesCache;
-	private byte[] fileListBytesCache;
-	private byte[] coreFileBytesCache;
-	private byte[] postFileBytesCache;
-
 	protected ZipFilePatch(DiffMessage msg, DiffFactory factory) {
 		this.msg = msg;
 		this.factory = factory;
 	}
 
-	// Known entries read ahead of the requested one are cached for later calls.
-	private byte[] getDiffContents(String name, ZipInputStream dataIn)
-			throws IOException {
-		// Each cache is handed out once and then cleared, so a second request for the same name
-		// reads on from the stream.
-		if (versionBytesCache != null && name.equals(VERSION_NAME)) {
-			byte[] bytes = versionBytesCache;
-			versionBytesCache = null;
-			return bytes;
-		}
-		if (fileListBytesCache != null && name.equals(LIST_NAME)) {
-			byte[] bytes = fileListBytesCache;
-			fileListBytesCache = null;
-			return bytes;
-		}
-		if (coreFileBytesCache != null && name.equals(CORE_DIFF_NAME)) {
-			byte[] bytes = coreFileBytesCache;
-			coreFileBytesCache = null;
-			return bytes;
-		}
-		if (postFileBytesCache != null && name.equals(POST_DIFF_NAME)) {
-			byte[] bytes = postFileBytesCache;
-			postFileBytesCache = null;
-			return bytes;
-		}
-		try {
-			ZipEntry entry;
-			// Reads forward one entry at a time, loading each entry fully into memory. An entry
-			// with one of the four known names that is not the requested one is cached. Any other
-			// entry is dropped. Reaching the end of the stream without a match returns null.
-			while ((entry = dataIn.getNextEntry()) != null) {
-				byte[] bytes = Util.getStreamBytes(dataIn);
-				if (entry.getName().equals(name)) {
-					return bytes;
-				}
-				if (entry.getName().equals(VERSION_NAME)) {
-					versionBytesCache = bytes;
-				} else if (entry.getName().equals(LIST_NAME)) {
-					fileListBytesCache = bytes;
-				} else if (entry.getName().equals(CORE_DIFF_NAME)) {
-					coreFileBytesCache = bytes;
-				} else if (entry.getName().equals(POST_DIFF_NAME)) {
-					postFileBytesCache = bytes;
-				}
-			}
-			return null;
-		} catch (IOException e) {
-			throw new IOException("Error reading diff file contents.", e);
-		}
-	}
-
+	// Entries passed over on the way to the list are dropped here; zipPatch uses the overload
+	// below, which keeps them for the later stages.
 	protected CtrlData getCtrlData(ZipInputStream dataIn) throws IOException {
+		return getCtrlData(new DiffEntries(dataIn));
+	}
+
+	private CtrlData getCtrlData(DiffEntries entries) throws IOException {
 		CtrlData ctrlData = new CtrlData();
 		ctrlData.fileList = new HashSet<String>();
 
 		// A missing list entry yields a CtrlData with an empty file list and every size and CRC
 		// left at zero.
-		byte[] bytes = this.getDiffContents(LIST_NAME, dataIn);
+		byte[] bytes = entries.take(LIST_NAME);
 		if (bytes == null) {
 			return ctrlData;
 		}
@@ -193,9 +147,23 @@
 		zipPatch(src, dst, diffZipInput);
 	}
 
+	/**
+	 * Patches src with the archive read from diffZipInput and writes the result to dst. Only
+	 * entries of that archive are used, whatever earlier calls on this instance have read and
+	 * however they ended. Neither stream is closed.
+	 */
 	public void zipPatch(ZipFile src, OutputStream dst,
 			ZipInputStream diffZipInput) throws IOException {
-		CtrlData ctrlData = getCtrlData(diffZipInput);
+		DiffEntries entries = new DiffEntries(diffZipInput);
+		CtrlData ctrlData = getCtrlData(entries);
+		// A size of zero in the header means that diff takes no part, so its bytes are not held
+		// even if the archive contains such an entry.
+		if (ctrlData.corePatchSize == 0) {
+			entries.ignore(CORE_DIFF_NAME);
+		}
+		if (ctrlData.postPatchSize == 0) {
+			entries.ignore(POST_DIFF_NAME);
+		}
 		JBPatch jbPatch = factory.getJBPatch(msg);
 
 		// ZipFile.getName gives the path the zip was opened from, so the raw file bytes are read
@@ -256,7 +224,7 @@
 		// A core patch size of zero means no core diff entry is read, and the rewritten old zip is
 		// passed on unchanged as the patched form.
 		if (ctrlData.corePatchSize != 0) {
-			byte[] coreDiff = getDiffContents(CORE_DIFF_NAME, diffZipInput);
+			byte[] coreDiff = entries.take(CORE_DIFF_NAME);
 			if (coreDiff == null) {
 				throw new IOException("Unable to find core patch data.");
 			}
@@ -326,7 +294,7 @@
 		// post diff is a binary diff against those recompressed bytes and not against dst.
 		if (ctrlData.postPatchSize != 0) {
 			tmpFile = null;
-			byte[] postDiff = getDiffContents(POST_DIFF_NAME, diffZipInput);
+			byte[] postDiff = entries.take(POST_DIFF_NAME);
 			if (postDiff == null) {
 				throw new IOException("Unable to find post patch data.");
 			}
@@ -435,6 +403,63 @@
 					diffArgs.diffArchive);
 		} catch (IOException e) {
 			e.printStackTrace(diffArgs.err);
+		}
+	}
+
+	/**
+	 * Hands out the entries of one patch archive by name. The archive can only be read forward,
+	 * so entries that are passed over but still wanted are kept until they are asked for. One
+	 * object serves one archive and is dropped with it.
+	 */
+	private static class DiffEntries {
+		private final ZipInputStream dataIn;
+		// Names that may still be asked for. Any other entry is skipped without being loaded.
+		private final Set<String> wanted = new HashSet<String>();
+		private final Map<String, byte[]> readAhead = new HashMap<String, byte[]>();
+
+		DiffEntries(ZipInputStream dataIn) {
+			this.dataIn = dataIn;
+			wanted.add(LIST_NAME);
+			wanted.add(CORE_DIFF_NAME);
+			wanted.add(POST_DIFF_NAME);
+		}
+
+		/**
+		 * Declares that the named entry will not be asked for. Bytes already kept for it are
+		 * released, and it is skipped if it comes up later in the archive.
+		 */
+		void ignore(String name) {
+			wanted.remove(name);
+			readAhead.remove(name);
+		}
+
+		/**
+		 * Returns the contents of the named entry, or null if the end of the archive is reached
+		 * without finding it. Kept bytes are handed out once, so a second request for the same
+		 * name reads on from the stream.
+		 */
+		byte[] take(String name) throws IOException {
+			wanted.remove(name);
+			byte[] bytes = readAhead.remove(name);
+			if (bytes != null) {
+				return bytes;
+			}
+			try {
+				ZipEntry entry;
+				while ((entry = dataIn.getNextEntry()) != null) {
+					String entryName = entry.getName();
+					if (entryName.equals(name)) {
+						return Util.getStreamBytes(dataIn);
+					}
+					// If a wanted name occurs more than once, the last one read is kept.
+					if (wanted.contains(entryName)) {
+						readAhead.put(entryName, Util.getStreamBytes(dataIn));
+					}
+				}
+				return null;
+			} catch (IOException e) {
+				throw new IOException("Error reading diff file contents.", e);
+			}
 		}
 	}
 
